Fetching a document today forces every caller to choose between two methods: one for the latest version and one for an explicit version number. A request where the version is optional, meaning "this version if given, otherwise the latest", has to branch by hand each time. Several documents also cannot be read in one call, although bulk deletion exists. The service should offer a lookup where the version may be left out to mean the latest, for one document or for several at once. Existing implementations and callers must keep working unchanged.

The interface has two ways to read a document. findLatestDocumentByDocumentId takes only an id and declares SviException. findByDocumentIdAndVersion takes an id and a primitive int and declares no checked exception. The implementation resolves the latest one by computing a maximum version and then calling findByDocumentIdAndVersion(documentId, maxVersion). So the "latest" path is a special case of the versioned path, but the interface exposes them as two unrelated entry points.

This makes optional versions awkward for callers. A request handler that receives an optional version parameter gets it as a nullable Integer. It then has to write the same small branch every time: call findLatestDocumentByDocumentId when the value is null, otherwise unbox and call findByDocumentIdAndVersion. Each copy of that branch is a chance to unbox a null, or to treat some number as a "latest" marker. On the bulk side, the interface can validate and delete several documents in one call through KeyDto, but it cannot read several. A caller that needs a handful of documents, some pinned and some at their latest version, loops and branches on its own.

What I want is one lookup that takes the id plus a nullable Integer version. A null version means latest; any other value means exactly that version. A companion lookup takes several ids, each mapped to such an optional version. Both belong on DocumentService, because they are purely about how documents are addressed by id and version, which is this interface's job.

I make both default methods. Their logic is pure composition of methods already declared here, so nothing in the implementation has to change. DocumentServiceImpl keeps compiling as it is, and any test doubles implementing the interface do too. The one thing still to check is that the implementation does not already declare a findDocument or findDocuments with a clashing signature. I expect it does not, but a clash would turn the defaults into overrides with different behaviour.

For the single lookup, findDocument(String documentId, Integer version) declares SviException. That is required, since the null branch calls findLatestDocumentByDocumentId, which declares it. The non-null branch calls findByDocumentIdAndVersion(documentId, version.intValue()). That call declares nothing, so it adds nothing to the throws clause.

I considered a few other designs and rejected them.

The first was a sentinel inside the existing int signature, such as 0 or -1 meaning "latest". Nothing in the interface says which integers are legal versions. A sentinel could collide with a real stored version and quietly return the wrong document.

The second was overloading findByDocumentIdAndVersion with an Integer parameter. A call with a literal picks the int overload, while a call with a boxed variable silently picks the other. On top of that, the two overloads would declare different checked exceptions under the same name, which is confusing.

The third was an Optional parameter. Optional is generally discouraged as a parameter type, and a nullable Integer is what optional request parameters already arrive as. So the new method gets its own name and takes Integer.

The non-null branch passes the version through untouched. A caller asking for version 0 or a negative number gets whatever findByDocumentIdAndVersion does with that value today. The new method neither rejects it nor swaps in the latest. I want it to be a strict union of the two existing paths and nothing more, so it cannot disagree with either of them.

For the bulk lookup, findDocuments takes a Map from document id to nullable version. It returns a List of DocumentDto with one element per entry, in the map's iteration order. A map fits the common case of one version per id, and it carries the "optional version" idea directly in its values.

The limitation is that a map cannot ask for two versions of the same id in one call. I accept that, since the bulk operations this mirrors are also id-oriented. Because order follows the map, the Javadoc points callers who care about order to a LinkedHashMap. The loop simply delegates each entry to findDocument, so null values again mean latest. Lookups run sequentially. The first SviException propagates and aborts the call, with no partial list returned, which is the natural behaviour of a plain loop and the easiest to reason about.

The bulk method has a few edge cases.

- A null map fails with a NullPointerException on size(). I leave it that way and do not add a guard, because a null map is a programming error here.
- An empty map yields an empty list without touching storage.
- A document or version that does not exist yields whatever the single lookups produce. If findByDocumentIdAndVersion returns null for a missing version, as it probably does, that null lands in the list at the entry's position. The bulk call adds no filtering on top.

Here is a worked example. Today, a handler that receives documentId "DOC-1" with no version must itself call findLatestDocumentByDocumentId("DOC-1"), and with version 3 it must call findByDocumentIdAndVersion("DOC-1", 3). With the new method, findDocument("DOC-1", null) reaches findLatestDocumentByDocumentId("DOC-1"), and findDocument("DOC-1", 3) reaches findByDocumentIdAndVersion("DOC-1", 3). These are the same calls the handler made before, now behind one name. For the bulk form, a LinkedHashMap of "A" to null and then "B" to 2 produces a two-element list: the latest A first, then version 2 of B.

The supporting changes are small. The file needs imports for ArrayList and Map next to the existing List import. The header comment currently describes fetching only as "the latest or a given version", so it should also mention the form with an optional version, singly and in bulk. The Javadoc of the two existing lookups gets an @see pointing at findDocument, so readers of either method find the combined one.

The header's remark that several version-keyed methods declare no checked exception stays true. findByDocumentIdAndVersion is unchanged, and the new method is a separate member that does declare SviException.

Caller-visible behaviour otherwise stays as it is. No existing signature, return value or declared exception changes. Every call the controller and ObjectServiceImpl make today resolves exactly as before. The new methods are additions only, and the controller can adopt them later for optional-version endpoints.

A test should use a small stub implementation of the interface that records which method was called with which arguments. The cases to pin down are:

- a null version routes only to findLatestDocumentByDocumentId;
- a non-null version routes only to findByDocumentIdAndVersion, with the exact value, including 0;
- findDocuments over a LinkedHashMap returns results in insertion order and mixes latest and pinned lookups correctly;
- an SviException thrown for the second entry propagates and prevents the third lookup;
- an empty map returns an empty list without calling either underlying method.

@@ -1,8 +1,10 @@
 /*
  * Declares document operations keyed by a document id plus an int version. They cover creating a
  * document, upgrading it to a new version, fetching the latest or a given version, validating, two
- * shapes of paged listing, single and bulk deletion, and file download. Bulk calls take a KeyDto,
- * and the bulk check returns IdVersionDto pairs. The declared exceptions vary: createDocument
+ * shapes of paged listing, single and bulk deletion, and file download. Fetching also comes in a
+ * form where the version may be left out to mean the latest, either for one document or for
+ * several documents at once. Bulk deletion calls take a KeyDto, and the bulk check returns
+ * IdVersionDto pairs. The declared exceptions vary: createDocument
  * declares only IOException, several version-keyed methods declare no checked exception, and the
  * filters add Jackson and IO exceptions.
  */
@@ -20,7 +22,9 @@
 import com.obsania.data.ingestion.dto.ViewDocumentFilterDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +56,7 @@
 	 * @param documentId
 	 * @return DocumentDto
 	 * @throws SviException
+	 * @see #findDocument(String, Integer)
 	 */
 	DocumentDto findLatestDocumentByDocumentId(String documentId) throws SviException;
 
@@ -61,8 +66,29 @@
 	 * @param documentId
 	 * @param version
 	 * @return DocumentDto
+	 * @see #findDocument(String, Integer)
 	 */
 	DocumentDto findByDocumentIdAndVersion(String documentId, int version);
+
+	/**
+	 * Find a document by document id, optionally pinned to a version.
+	 * <p>
+	 * When {@code version} is {@code null} the latest version is returned, exactly as
+	 * {@link #findLatestDocumentByDocumentId(String)} would return it. Otherwise the given version
+	 * is looked up through {@link #findByDocumentIdAndVersion(String, int)} and is passed through
+	 * unchanged, so no other version is ever substituted for the one asked for.
+	 *
+	 * @param documentId
+	 * @param version    the wanted version, or {@code null} for the latest one
+	 * @return DocumentDto
+	 * @throws SviException
+	 */
+	default DocumentDto findDocument(String documentId, Integer version) throws SviException {
+		if (version == null) {
+			return findLatestDocumentByDocumentId(documentId);
+		}
+		return findByDocumentIdAndVersion(documentId, version.intValue());
+	}
 
 	/**
 	 * Check object is using in document
@@ -139,6 +165,27 @@
 	Long deleteByDocumentByIdAndVersion(String documentId, int version, HttpServletRequest req);
 
 	/**
+	 * Find several documents at once, each optionally pinned to a version.
+	 * <p>
+	 * Every entry maps a document id to the wanted version; a {@code null} version stands for the
+	 * latest one, as in {@link #findDocument(String, Integer)}. The result holds one element per
+	 * entry, in the iteration order of the given map, so callers that care about order should pass
+	 * a {@link java.util.LinkedHashMap}. Lookups run one after the other and the first
+	 * {@link SviException} stops the whole call.
+	 *
+	 * @param versionsByDocumentId document ids mapped to a version, or to {@code null} for the latest
+	 * @return List<DocumentDto>
+	 * @throws SviException
+	 */
+	default List<DocumentDto> findDocuments(Map<String, Integer> versionsByDocumentId) throws SviException {
+		List<DocumentDto> documents = new ArrayList<>(versionsByDocumentId.size());
+		for (Map.Entry<String, Integer> entry : versionsByDocumentId.entrySet()) {
+			documents.add(findDocument(entry.getKey(), entry.getValue()));
+		}
+		return documents;
+	}
+
+	/**
 	 * Checks a bulk delete given as a KeyDto and returns id and version pairs as IdVersionDto.
 	 */
 	List<IdVersionDto> validateDeleteMultipleDocument(KeyDto documentDto) throws SviException;
